Grid cells in the themes list are recycled. A cell that showed a theme's cover keeps that picture when it is later bound to a theme with no pictures, so such a theme appears under another theme's cover. Likewise, when a cell is rebound to a different theme, the old cover stays on screen until the new one arrives, briefly pairing the wrong picture with the new name.

Each cell should only ever show the cover of the theme it currently displays. A theme without pictures should show an empty cover.

Today `onBindViewHolder` always sets the name from `theme.getId()`. It only touches the cover when `datas` is non-empty. In that branch it hands `holder.cover` to `AppUtils.loadImage` with the first picture's item id and a cover URL. Nothing ever resets the `ImageView`. RecyclerView reuses holders, and the cover keeps whatever drawable the last load put there. So the empty branch is not neutral. It leaves the previous theme's picture in place, and the comment "A theme with no pictures starts no cover load" describes only half of what happens.

Here is a concrete case. Theme A has one picture with item id "a1", and theme B has an empty `datas` list. Bind A to a holder: the name reads A's id and a load of "a1" starts and fills the cover. Scroll until that holder is recycled and bound to B. Now the name reads B's id, no load starts, and the cover still shows a1's picture. The cell presents B with A's cover. With the fix, the same sequence leaves the cover with no drawable when B is bound.

The second case is a cell moving from theme A ("a1") to theme C ("c1"). Today a1's picture stays visible until the load of "c1" completes. That is a window where the cell is wrong. It is short, but it is visible on slow connections. I want the stale picture dropped as soon as the cell starts showing a different item. I do not want to drop it when the cell is rebound to the same item, for example after `notifyDataSetChanged` on an unchanged list. Blanking the cover there would make every refresh flicker for nothing.

To tell those apart, the holder needs to remember which item's cover it currently shows or is loading. I will give `ViewHolder` a `coverItemId` field and a small `clearCover()` method that removes the drawable and forgets the id. On bind, an empty theme calls `clearCover()`. A non-empty theme compares its first item id with `coverItemId`. If they differ, the drawable is dropped first. Then the id is recorded and the load starts as before. The comparison uses `Objects.equals`, so an item whose `getItemId()` is null does not throw. That needs `java.util.Objects` imported.

I considered skipping the load entirely when the ids match. That would be a caching change in disguise, and it has a real downside: if the previous load failed, a rebind would never retry. So the load still runs on every bind of a non-empty theme, exactly as now. Only the decision about clearing the old drawable depends on the remembered id.

The other half is the recycled pool. RecyclerView calls `onViewRecycled` when a holder goes back to the pool. Clearing the cover there means a pooled cell carries nothing of its last theme. It also resets `coverItemId`, so the next bind always counts as a change of item. The override calls `super.onViewRecycled` first to keep the base behaviour. The bind-time check still matters for holders rebound without passing through the pool.

One thing I cannot settle from this class is a load that is still in flight when the holder moves on. `AppUtils.loadImage` is given `holder.root` and the item id. It probably uses them to discard results for a view that has since been rebound, but that still has to be checked. If it does not, a late "a1" result could still land in a cell now showing B. That would be a fix inside the loader, not in the adapter.

Everything callers rely on stays as it is. `themes`, `callback`, `itemSize`, `outer`, `root`, `cover` and `name` keep their names and meaning. `getItemId` still returns positions. The click listener is still attached on every bind with the holder and theme. `ThemesFragment` fills the list and assigns the callback the same way. `GalleryTest`'s `createViewHolder` call still gets a holder whose cell is forced to `itemSize` square. The new field starts as null, so a fresh holder behaves as one that shows no cover.

A test should build a holder through `createViewHolder` and bind a theme with one picture. It should then bind a theme with an empty `datas` list to the same holder and assert that `cover.getDrawable()` is null and `coverItemId` is null. A second case should bind a non-empty theme and check that `coverItemId` equals its first item id. It should then pass the holder to `onViewRecycled` and check that both are cleared again. The header comment also needs to say that cells clear their cover, so it does not promise only a load.

@@ -2,8 +2,9 @@
  * Binds Themes to square grid cells. The public themes list is the data, so whoever fills it must
  * also notify the adapter. Each holder forces its cell to itemSize by itemSize. Binding sets the
  * name from the theme's id and loads the first picture's cover from the themes CDN through
- * AppUtils.loadImage. It also attaches a new ThemeClickListener that carries the holder and the
- * theme.
+ * AppUtils.loadImage. A cell never keeps the cover of a theme it showed before: moving to another
+ * picture or to a theme without pictures drops the old cover, and so does recycling the cell. It
+ * also attaches a new ThemeClickListener that carries the holder and the theme.
  */
 package app.gallery.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of themes: each square cell shows the cover of the theme's first picture and its name. A tap
@@ -65,14 +67,30 @@
     Themes theme = themes.get(position);
     holder.name.setText(theme.getId());
     List<CommonData> datas = theme.getDatas();
-    // A theme with no pictures starts no cover load.
-    if (!datas.isEmpty()) {
+    if (datas.isEmpty()) {
+      // A theme with no pictures starts no cover load, and must not keep the cover of the theme
+      // this recycled cell showed before.
+      holder.clearCover();
+    } else {
       String itemId = datas.get(0).getItemId();
+      if (!Objects.equals(itemId, holder.coverItemId)) {
+        // Another picture: drop the old cover so it does not stand beside this theme's name while
+        // the new one loads. Rebinding the same picture keeps it, so refreshes do not flicker.
+        holder.cover.setImageDrawable(null);
+      }
+      holder.coverItemId = itemId;
       String url = RequestClient.join(RequestClient.themesCdnUrl, "items", itemId, "cover.jpg");
       AppUtils.loadImage(activity, holder.root, itemId, url, holder.cover, null);
     }
     // Set on every bind, so the listener always refers to the theme now shown in this cell.
     holder.root.setOnClickListener(new ThemeClickListener(holder, theme));
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A cell waiting in the pool keeps nothing of the theme it showed last.
+    holder.clearCover();
   }
 
   /** Marker for the owner of the grid (ThemeGridCallback). */
@@ -84,6 +102,8 @@
     public final View root;
     public final ImageView cover;
     public final TextView name;
+    /** Item id whose cover this cell shows or is loading, or null when it shows none. */
+    public String coverItemId;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -96,5 +116,11 @@
       this.cover = itemView.findViewById(R.id.theme_cover);
       this.name = itemView.findViewById(R.id.theme_name);
     }
+
+    /** Leaves the cell without a cover and without a remembered item. */
+    void clearCover() {
+      cover.setImageDrawable(null);
+      coverItemId = null;
+    }
   }
 }
